Two limit tests each write out the same load of the limit usage record, with its entity name, empty field list and limit filter, and then dig into its entry rows. The lookup of usage rows for a limit should be written once and read the same way in both tests, so the checks are easier to follow.

Today submitOccupiesLimitAndRefusesDatesOutsideIt and unsubmitReturnsLimitUpToItsUse both call BusinessDataServiceHelper.loadSingle("tm_reqlimit_use", "", new QFilter[]{new QFilter("limitid", "=", 21L)}) and then read getDynamicObjectCollection("entryentity") from the result. One test counts the rows whose billid is 32 and the other checks that there are no rows at all. Only the first call has a comment explaining the empty field string and the filter, so a reader of the unsubmit test has to look back to understand it. If the usage entity or its key changes, both copies have to change in the same way.

The file already puts repeated lookups in small helpers such as bill, trades and assertAmounts, so one more helper fits its style. Both tests only care about which bills hold usage rows, so the helper takes the limit id and returns the billid of each usage row in row order as a List<Long>. I considered returning the entry collection itself. That would either need another import or tie the helper's type to the platform's collection class. A list of ids is all either test looks at, and it can be built with Stream and Collectors, which the file already uses.

The comment about the empty string and the filter moves into the helper's javadoc, and the test comment keeps only the point about bill 32. Neither check is loosened. The submit test still requires exactly two rows for bill 32, counted as a long the way the current stream count is. The unsubmit test still requires the usage record of limit 21 to have no rows left.

For example, after bill 32 is submitted, the current code filters the entry rows on getLong("billid") == 32L and gets 2. The new code filters the id list with id == 32L and gets the same 2. After 34 is unsubmitted, the collection is empty today, and the id list built from it is empty too, so isEmpty stays true.

@@ -88,6 +88,15 @@
                 .collect(Collectors.joining(",")));
     }
 
+    /**
+     * The bill ids of the usage rows recorded against one limit, in row order. The empty string
+     * selects no particular fields, and the filter finds the usage record of that limit.
+     */
+    private static List<Long> usageBills(long limitId) {
+        DynamicObject use = BusinessDataServiceHelper.loadSingle("tm_reqlimit_use", "", new QFilter[]{new QFilter("limitid", "=", limitId)});
+        return use.getDynamicObjectCollection("entryentity").stream().map(r -> r.getLong("billid")).collect(Collectors.toList());
+    }
+
     @Test
     public void saveRefusesUnauditedLimitAndMissingProduct() throws IOException {
         load("reqnote.json");
@@ -109,10 +118,8 @@
         assertEquals("B", bill("tm_reqnote", 32L).getString("billstatus"));
         assertEquals("A", bill("tm_reqnote", 33L).getString("billstatus"));
         assertAmounts("350000/650000,2450000/7550000", bill("tm_reqlimit", 21L));
-        // The empty string selects no particular fields, and the filter finds the usage record of
-        // limit 21. Bill 32 leaves one usage row for each of the two limit rows it occupied.
-        DynamicObject use = BusinessDataServiceHelper.loadSingle("tm_reqlimit_use", "", new QFilter[]{new QFilter("limitid", "=", 21L)});
-        assertEquals(2, use.getDynamicObjectCollection("entryentity").stream().filter(r -> r.getLong("billid") == 32L).count());
+        // Bill 32 leaves one usage row for each of the two limit rows it occupied.
+        assertEquals(2, usageBills(21L).stream().filter(id -> id == 32L).count());
     }
 
     @Test
@@ -135,8 +142,7 @@
         // amount to return.
         assertTrue(run("tm_reqnote", "unsubmit", 34L).isSuccess());
         assertAmounts("0/1000000,0/10000000", bill("tm_reqlimit", 21L));
-        DynamicObject use = BusinessDataServiceHelper.loadSingle("tm_reqlimit_use", "", new QFilter[]{new QFilter("limitid", "=", 21L)});
-        assertTrue(use.getDynamicObjectCollection("entryentity").isEmpty());
+        assertTrue(usageBills(21L).isEmpty());
         assertEquals("[外汇交易额度单XQED-101的USD对应的使用额度不足，无法返还额度。]", messages(run("tm_reqnote", "unsubmit", 35L)));
     }
 
